A blood-pressure reading of 0 puts its dot in the top-left corner of the gauge instead of at the start of its ring. Readings above 100 or below 0 push the dot into the open gap at the bottom. Each dot should always sit on its own ring.

`getPos` builds a path with `addArc`, using a sweep of `MAX_ANGLE * progress / 100`. It then asks `PathMeasure` for the point 1 px before the end. When progress is 0 the sweep is 0, and `addArc` adds nothing for a zero sweep, so the path is empty. `getLength()` returns 0, `getPosTan` fails, and `pos` keeps its default of (0, 0). Both progress fields start at 0 in the constructor, so before any call to `setBPProgress` both dots are drawn in the view's top-left corner, well away from the rings.

Out-of-range values are the second problem. `setBPProgress` stores them unchanged, and its comment admits that they move a dot past the ends of its ring. For 110 the sweep is 330 degrees and ends at 450, which is 90, the bottom centre. That is the middle of the gap where no ring is drawn. A negative value sweeps counter-clockwise from 120 and also ends in the gap. With the clamp, 110 becomes 100: a 300-degree sweep ending at 60, the end of the ring.

I clamp both values to 0–100 in `setBPProgress` so the stored progress always maps onto the drawn sweep, and I rewrite its comment to match. For the zero case, I could invent a tiny positive sweep, but that bends the value being shown. Instead I fall back to the point at `START_ANGLE` on the same oval `addArc` uses, computed with cosine and sine. I use `width / 2` and `height / 2` rather than `centerX` and `centerY`, because those two come from integer division and can be half a pixel off the oval's true centre. The radii are `width / 2 - padding` and `height / 2 - padding`, so the point sits on the stroke's centre line, as the other dots do.

A test should check that progress 0 gives a point at angle 120 on the outer oval, which is left of and below the centre, and not (0, 0). It should also check that 110 and -10 end up at the same positions as 100 and 0. Very small positive values already work, because `getPosTan` clamps a negative distance to the path start.

@@ -87,12 +87,12 @@
     }
 
     /**
-     * Both values are percentages of the full 300-degree sweep and are not clamped here, so values
-     * outside 0–100 move a dot past the ends of its ring.
+     * Both values are percentages of the full 300-degree sweep and are clamped to 0–100 here, so a
+     * dot never moves past the ends of its ring into the gap at the bottom.
      */
     public void setBPProgress(float high, float low) {
-        highProgress = high;
-        lowProgress = low;
+        highProgress = Math.max(0f, Math.min(100f, high));
+        lowProgress = Math.max(0f, Math.min(100f, low));
         invalidate();
     }
 
@@ -165,6 +165,13 @@
         PathMeasure mPathMeasure = new PathMeasure(mPath, false);
         float mCurrentPosition = mPathMeasure.getLength();//进度终点，弧线的总长度
         float[] pos = new float[2];
+        if (mCurrentPosition <= 0) {
+            // 进度为0时路径为空，直接取起始角度在圆弧上的点
+            double startRad = Math.toRadians(START_ANGLE);
+            pos[0] = (float) (width / 2 + (width / 2 - padding) * Math.cos(startRad));
+            pos[1] = (float) (height / 2 + (height / 2 - padding) * Math.sin(startRad));
+            return pos;
+        }
         mPathMeasure.getPosTan(mCurrentPosition - 1, pos, null);
         return pos;
     }
